Mistakes in the festival file pass silently. Every field has a default, so a mistyped or forgotten key leaves an empty text or a zero behind. Nothing on these classes says so. Someone editing the file should be able to ask a loaded one what is wrong and get readable messages that say where. They should cover a current festival that matches none, blank or repeated festival ids, performances without a usable stage, date, start or length, lottery periods without a start or end, and interview times that are malformed or reversed. Loading itself must behave as it does today.

The festival file is read by Gson straight into these classes, and the comment at the top states the rule: every field has a default, and a field the file leaves out keeps it. That is a good rule for optional parts, but it treats a forgotten key and a deliberate omission alike. In LotteryJson, for instance, startAt and endAt both fall back to an empty text, so a lottery whose endAt key is mistyped loads without complaint and carries an end that is no time at all.

The same goes for currentFestivalId, which is a nullable String with no tie to the festivals list beside it. If the file says "summer23" and the only festival has the id "summer", the object is built happily and holds a reference to nothing. Whatever goes wrong then goes wrong later and away from the cause, probably where the festival is looked up or a time is parsed. The file is written by hand, so the useful moment to hear about this is while editing it.

I want the loaded object to be able to describe its own problems. A findProblems function on FestivalFile returns a list of texts, empty when nothing is found, and each nested class that has something to check gets its own function of the same name. The parent puts the path in front of each message, so a nested class needs to know only its own fields, and the reader of a message is led to the right entry by its index.

Throwing during loading would be the obvious alternative, and I decide against it. DataMapper calls Gson's fromJson with FestivalFile directly, and a file that loads today with a harmless flaw must keep loading. Making the fields nullable without defaults would expose omissions too, but it would change the types everything else reads. A list that is returned only on request changes neither. It also gives all problems at once, where an exception would stop at the first.

Gson fills fields and takes no notice of functions, so adding functions to these classes leaves the reading alone. The two patterns I need for times sit at the top level as private values rather than inside the classes, which keeps the classes free of any field that is not part of the file. The constructors keep their parameters, so any code that builds these objects by hand still works.

The checks stay with what is surely wrong. A performance start is two digits, a colon and a minute from 00 to 59, and the hour is deliberately not capped, because a start may pass 24:00 on the festival day. A stageId of 0 is reported as missing or 0, since a left-out number and a written zero look the same after loading. I do not compare stageId with the stages list here: that rests on how Stage names its own id, which has to be checked first. An empty artistIds is not reported either, since a slot without an artist may be intended.

Take a performance with stageId 3, a filled performanceDate, lifetimeMinute 40 and startAt "2530", as the first performance of the first festival. Today the text is simply stored. With the check, the answer contains "festivals[0].performances[0].startAt is not HH:mm: '2530'". Write "25:30" instead and that performance yields nothing. For the "summer23" case above, the list holds "currentFestivalId matches no festival: summer23". A file with no currentFestivalId gets the same message ending in null, which I think is right, as no festival is then named to show first.

The interview times have a fixed year-to-second form, and in that form comparing the texts is the same as comparing the times. So I first report every one of the three that does not fit, and only when all fit do I compare periodEndAt with periodStartAt. Equal values pass; only an end before the start is reported. I leave entryEndAt out of the ordering, because entry may well close at a different moment from the interview itself. For the lottery I check only that both ends are filled, since I do not want to assume a format for them.

There are limits worth stating. The date pattern bounds months and days but does not know month lengths, so 30 February passes. A mistyped key of an optional field still goes unnoticed, because its default is a legitimate value. An explicit null written in the file for a text or a list can get past Kotlin's types through Gson, and the check would then fail with an exception instead of a message. Blank festival ids are reported on each festival and kept out of the repeated-id check, so they are not counted twice.

A test should pin down that a sound file gives an empty list, that "25:30" passes while "2530" and "25:60" do not, and that two festivals sharing an id give one message for that id. It should also cover a lottery without endAt, an interview whose end equals its start, and one whose end comes before it. The most valuable test is probably one that loads the real festival file and expects no problems, once its present content has been confirmed against these rules.

@@ -12,6 +12,13 @@
 import com.dalnevan.dataMapper.models.response.DMPromoter
 import com.google.gson.JsonObject
 
+/** "HH:mm" counted from the festival day, so the hour may pass 24. */
+private val START_AT_FORMAT = Regex("""\d{2}:[0-5]\d""")
+
+/** "yyyy-MM-dd HH:mm:ss", in which the order of the texts is the order of the times. */
+private val DATE_TIME_FORMAT =
+    Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01]) ([01]\d|2[0-3]):[0-5]\d:[0-5]\d""")
+
 /**
  * The festival file (src/main/assets/festival.json) as Gson reads it. Every field has a default, so
  * a field the file leaves out keeps it. currentFestivalId is the festival shown until the user
@@ -20,7 +27,25 @@
 internal class FestivalFile(
     val currentFestivalId: String? = null,
     val festivals: List<FestivalJson> = listOf(),
-)
+) {
+    /**
+     * What is wrong in the file, one text per problem with its place in front; empty when nothing
+     * is found. Reading the file does not call this: it is for whoever edits the file.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (festivals.none { it.id == currentFestivalId }) {
+            problems += "currentFestivalId matches no festival: $currentFestivalId"
+        }
+        festivals.map { it.id }.filter { it.isNotBlank() }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            .forEach { problems += "festival id is used more than once: $it" }
+        festivals.forEachIndexed { index, festival ->
+            festival.findProblems().forEach { problems += "festivals[$index].$it" }
+        }
+        return problems
+    }
+}
 
 internal class FestivalJson(
     val id: String = "",
@@ -43,7 +68,18 @@
     val medicalInterview: MedicalInterviewJson? = null,
     val foodPoints: List<FoodPoint> = listOf(),
     val customPoints: List<CustomPoint> = listOf(),
-)
+) {
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) problems += "id is missing"
+        performances.forEachIndexed { index, performance ->
+            performance.findProblems().forEach { problems += "performances[$index].$it" }
+        }
+        lottery?.findProblems()?.forEach { problems += "lottery.$it" }
+        medicalInterview?.findProblems()?.forEach { problems += "medicalInterview.$it" }
+        return problems
+    }
+}
 
 /** showBuy: the ticket (buy) button; showHistory: the purchase history (pick-up). */
 internal class TicketJson(
@@ -62,14 +98,26 @@
     val isCancelled: Boolean = false,
     val lotterySaleId: Int? = null,
     val isPriorityLabelShown: Boolean = false,
-)
+) {
+    fun findProblems(): List<String> = listOfNotNull(
+        "stageId is missing or 0".takeIf { stageId == 0 },
+        "performanceDate is missing".takeIf { performanceDate.isBlank() },
+        "startAt is not HH:mm: '$startAt'".takeIf { !START_AT_FORMAT.matches(startAt) },
+        "lifetimeMinute is not above 0: $lifetimeMinute".takeIf { lifetimeMinute <= 0 },
+    )
+}
 
 internal class LotteryJson(
     val lotterySaleId: Int? = null,
     val title: String? = null,
     val startAt: String = "",
     val endAt: String = "",
-)
+) {
+    fun findProblems(): List<String> = listOfNotNull(
+        "startAt is missing".takeIf { startAt.isBlank() },
+        "endAt is missing".takeIf { endAt.isBlank() },
+    )
+}
 
 /**
  * The interview runs from periodStartAt to periodEndAt; the entry registration stays open until
@@ -86,4 +134,17 @@
     val isIdentificationCardEnabled: Boolean = false,
     val isVaccinationCertificationEnabled: Boolean = false,
     val isQuestionnaireEnabled: Boolean = false,
-)
+) {
+    fun findProblems(): List<String> {
+        val malformed = listOf(
+            "periodStartAt" to periodStartAt,
+            "periodEndAt" to periodEndAt,
+            "entryEndAt" to entryEndAt,
+        ).filterNot { (_, value) -> DATE_TIME_FORMAT.matches(value) }
+            .map { (field, value) -> "$field is not yyyy-MM-dd HH:mm:ss: '$value'" }
+        if (malformed.isNotEmpty()) return malformed
+        return listOfNotNull(
+            "periodEndAt is before periodStartAt".takeIf { periodEndAt < periodStartAt },
+        )
+    }
+}
